The JSON constructor of the match list item repeats every server key by hand, even though the same keys already sit on each field's @SerializedName annotation. That means two lists of about forty keys must be kept in step. A field added or renamed in one place and not the other quietly reads 0 or an empty string on one of the two parsing paths. The constructor also looks up stream_details twice.

I want the annotations to be the only place the scalar keys are written. The decoded values, the defaults for missing keys and the innings and stream lists must come out exactly as they do today.

Right now the JSON constructor sets each scalar field with its own line. Every int field gets json.optInt under a literal key, and every String field gets json.optString under a literal key. Each of those literals is the same string that already sits in the @SerializedName annotation above the field. Gson uses the annotations when it builds an instance through the no-argument constructor, and the hand-written constructor uses its own copy of the keys. That is roughly forty strings written twice.

Today the two copies agree, including the odd ones: winby is read from win_by, and isResumeble from is_resumeble. Nothing enforces that agreement, though. A new int or String field with an annotation but no constructor line would parse through Gson and stay 0 or null through the JSON constructor. A typo in the constructor's copy of a key would do the same without any error, because optInt and optString never throw.

The lists the constructor fills are another matter. teamAInnings and teamBInnings have no annotation and go through the innings helper with the team name. streamDetails has an annotation but is an ArrayList decoded by Gson. Any single rule for the scalars has to leave these three alone. It must also leave itemType alone, because itemType has no key and is only ever set by callers.

I want the annotations to become the only source of the scalar keys. The constructor will hand the JSONObject to one private method. That method walks MultipleMatchItem.class.getDeclaredFields(). For each field carrying @SerializedName it reads the annotation's value. An int field is set with field.setInt and json.optInt under that key. A String field is set with field.set and json.optString under that key. Every other field is skipped, including the annotated streamDetails list, the unannotated innings lists, itemType, sponsor and adsConfigModel. SerializedName has runtime retention, so the annotation is readable this way. The same read calls as today mean the same results: a missing int key gives 0, and a missing string key gives an empty string.

I considered two other routes. One is to move every key into named constants and refer to them from both the annotations and the constructor. That still needs one constructor line per field, so adding a field still takes two edits that can drift. It also touches every annotation in the class. The other is to let Gson parse the whole object and copy the result over. That would change outcomes: Gson leaves a missing string as null where optString gives an empty string. Some callers call methods on these strings directly, such as getMatchResult().equalsIgnoreCase(...) and getWinby().equalsIgnoreCase(...), so a null there would crash them. The reflective walk keeps optInt and optString as the readers, so their defaults carry over exactly.

Order matters in one spot. The innings lines pass teamA and teamB to each MatchInning, so those names must be set first. Today that holds because the two team lines come before the innings lines. The new scalar copy runs as the first statement of the constructor, before both innings lines, so the names are in place. The existing comment about this ordering now has to describe the single call instead of two particular lines, and I will rewrite it to say that.

Inside the scalar copy, the order of getDeclaredFields does not matter. Each field is written from its own key and no scalar depends on another, so any order gives the same object.

setInt and set declare IllegalAccessException. Every annotated field is public, so that cannot happen in practice. I will catch it and throw IllegalStateException with the cause, rather than swallow it. A swallowed failure would bring back the silent mismatch I am trying to remove.

A field of some other primitive type, such as long, double or boolean, would be skipped by this rule. The class has no such annotated field today; the flags are already ints and the text is all Strings. I will say in the helper's comment that only int and String fields are copied, so whoever adds a different type knows to handle it.

The stream block currently calls json.optJSONArray("stream_details") twice, once for the null check and once for toString. I will look it up once into a local JSONArray and test that. The Gson call, the anonymous TypeToken and the outcome stay as they are. When the array is missing, streamDetails still keeps its initial empty list. JSONArray is already imported, and the new method needs an import of java.lang.reflect.Field.

One example is {"match_id": 9, "team_a": "X", "team_a_innings": [{}, {}]}. Today that gives matchId 9, teamA "X", teamB "", every other int 0 and every other string "". teamAInnings holds two MatchInning objects built with the name X, teamBInnings is empty, and streamDetails is empty. Under the annotation-driven copy, match_id and team_a are found through the annotations on matchId and teamA. All other annotated int and String fields read their missing keys as 0 and "". The innings and stream lines produce the same three lists, so the result is identical.

A second example is {"win_by": "walkover", "is_watch_live": 1, "type": 3}. Both versions give winby "walkover", isWatchLive 1 and type 3, while itemType stays 0 because it has no annotation. The caller that compares getItemType() against 5 therefore still sees only what setItemType set.

There is one risk to check. On a shrunk release build the field names may be renamed, but the walk reads only annotation values and Field objects, never field names. The annotations themselves must survive shrinking. The Gson path already depends on exactly that, so the existing keep rules probably cover it, but I still need to check this on a release build.

The class header comment says the constructor copies the scalar keys. I will extend it to say those keys are the ones the annotations name. The note on the constructor about missing keys giving 0 or an empty string stays true as written.

A test should build an item from a JSONObject that holds every key with a distinct value and compare each getter against it. That pins down that no key got lost in the move. A second test should use an empty object and assert 0 for every int, "" for every string, and non-null empty lists for both innings fields and the stream list. A third, cheap test should assert that every @SerializedName field is either an int, a String or streamDetails. That way a future field of another type fails a test instead of being silently skipped.

@@ -1,8 +1,9 @@
 /*
  * Describes one match for list rows, built from a server JSONObject by the main constructor or by
  * Gson through the @SerializedName keys, and is Serializable rather than Parcelable. The JSON
- * constructor copies the scalar keys, builds each team's innings through the innings helper using
- * the team name read just before, and decodes stream_details with Gson into StreamDetails objects.
+ * constructor copies the scalar keys named by those same annotations, builds each team's innings
+ * through the innings helper using the team name read just before, and decodes stream_details
+ * with Gson into StreamDetails objects.
  * itemType, sponsor and adsConfigModel have no JSON key and are set only by callers, and
  * getItemType hands itemType to the list adapter to pick a row layout.
  */
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
@@ -220,52 +222,19 @@
      * given the name X, no innings for team B and an empty stream list.
      */
     public MultipleMatchItem(JSONObject json) {
-        matchId = json.optInt("match_id");
-        type = json.optInt("type");
-        matchType = json.optString("match_type");
-        overs = json.optInt("overs");
-        currentInning = json.optInt("current_inning");
-        matchInning = json.optInt("match_inning");
-        teamAId = json.optInt("team_a_id");
-        teamBId = json.optInt("team_b_id");
-        // teamA and teamB must be read before the innings lines below, which pass these names to
-        // each MatchInning; moving those lines up would hand them null.
-        teamA = json.optString("team_a");
-        teamB = json.optString("team_b");
-        teamALogo = json.optString("team_a_logo");
-        teamBLogo = json.optString("team_b_logo");
-        teamASummary = json.optString("team_a_summary");
-        teamBSummary = json.optString("team_b_summary");
-        batFirstTeamId = json.optInt("bat_first_team_id");
-        winningTeam = json.optString("winning_team");
-        matchResult = json.optString("match_result");
-        winby = json.optString("win_by");
-        matchSummary = json.optString("match_summary");
-        matchEvent = json.optString("match_event");
-        matchEventType = json.optString("match_event_type");
-        matchStartTime = json.optString("match_start_time");
-        groundName = json.optString("ground_name");
-        cityName = json.optString("city_name");
-        tournamentId = json.optInt("tournament_id");
-        tournamentName = json.optString("tournament_name");
-        tournamentRoundId = json.optInt("tournament_round_id");
-        tournamentRoundName = json.optString("tournament_round_name");
-        matchCategoryName = json.optString("match_category_name");
-        followeeName = json.optString("followee_name");
-        isWatchLive = json.optInt("is_watch_live");
-        isInReview = json.optInt("is_in_review");
-        isResumeble = json.optInt("is_resumeble");
-        isHomeTeamA = json.optInt("is_home_team_a");
-        isHomeTeamB = json.optInt("is_home_team_b");
+        // The scalar keys come from the @SerializedName annotations, the same ones Gson uses.
+        // This call must stay before the innings lines below, which pass teamA and teamB to each
+        // MatchInning; running it later would hand them null.
+        copyScalarKeys(json);
         teamAInnings = innings(json.optJSONArray("team_a_innings"), teamA);
         teamBInnings = innings(json.optJSONArray("team_b_innings"), teamB);
-        // The array is looked up twice, once to check it and once to decode it; without the check,
-        // toString would be called on null.
-        if (json.optJSONArray("stream_details") != null) {
+        JSONArray streams = json.optJSONArray("stream_details");
+        // Without this check, toString would be called on null.
+        if (streams != null) {
             // The anonymous TypeToken subclass keeps the generic type ArrayList<StreamDetails>
             // that erasure would drop, so Gson builds StreamDetails elements; the org.json array
             // is turned back into text because Gson parses JSON text, not org.json objects.
-            streamDetails = new Gson().fromJson(json.optJSONArray("stream_details").toString(), new TypeToken<ArrayList<StreamDetails>>() {}.getType());
+            streamDetails = new Gson().fromJson(streams.toString(), new TypeToken<ArrayList<StreamDetails>>() {}.getType());
         }
     }
 
@@ -619,4 +588,30 @@
         }
         return list;
     }
+
+    /**
+     * Copies every int and String field that carries @SerializedName from the key that annotation
+     * names, through optInt and optString, so a missing key gives 0 or an empty string. Fields of
+     * any other type, such as streamDetails, and fields without the annotation, such as itemType
+     * and the innings lists, are left alone; a new annotated field of another type needs its own
+     * handling.
+     */
+    private void copyScalarKeys(JSONObject json) {
+        for (Field field : MultipleMatchItem.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            try {
+                if (field.getType() == int.class) {
+                    field.setInt(this, json.optInt(name.value()));
+                } else if (field.getType() == String.class) {
+                    field.set(this, json.optString(name.value()));
+                }
+            } catch (IllegalAccessException e) {
+                // Every annotated field is public, so this is not expected.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
